Every call to ErrorResultHelper.extract compares the Any's type code with the struct code member by member, even when the Any was filled by insert and already carries the cached code. Extracting is frequent, so this repeated deep comparison should be avoided. Accepted and rejected Anys must stay exactly as they are today.

Today extract calls `that.type().equal(type())` before it reads anything. `type()` returns the cached `_type`, a struct code with six members, one of which is a sequence of wide strings. `equal` has to check the kind, the id and every member name and member type, including the sequence's content type. It does all of that on every extract, even though most Anys reaching it were probably filled by `insert`. `insert` hands `ErrorResultHelper.type()` to `any.read_value`, so such an Any most likely holds the very same `_type` instance. `ErrorResult` itself goes through `insert`, so this is the common case.

The cheap fix is to test reference identity first and fall back to `equal` only when the instances differ. I also read `that.type()` and `type()` once each into locals instead of calling them twice. Identity implies equality, so this cannot accept anything that was rejected before, and it cannot reject anything that was accepted. I prefer this over changing `type()` or caching the comparison result per Any, because the cached `_type` already exists and is the natural thing to compare against. Whether `read_value` keeps the exact instance depends on the ORB, so the fallback to `equal` must stay.

Take an Any produced by `insert`. Today that is a full structural walk over six members plus the nested sequence code. With the change it is one reference comparison followed by `read`. An Any holding a plain long fails identity, then fails `equal`, and still gets BAD_TYPECODE before its stream is touched. A struct code built separately with the same id and members fails identity, passes `equal`, and is read as before. An empty Any reports a tk_null code, not null, so no new null case arises.

The comment on `_type` should say that extract relies on this single shared instance, so that nobody later rebuilds it per call. A test should check three things: an Any from `insert` round-trips, an Any built with an equal but distinct code still extracts, and an Any of another type still throws BAD_TYPECODE.

@@ -9,7 +9,8 @@
 public abstract class ErrorResultHelper
 {
 	/**
-	 * Built on the first type() call and reused afterwards.
+	 * Built on the first type() call and reused afterwards. insert tags Anys with this same
+	 * instance, which lets extract recognise them by identity without a structural compare.
 	 */
 	private static org.omg.CORBA.TypeCode _type;
 	private static org.omg.CORBA.ORB _orb()
@@ -19,8 +20,12 @@
 
 	public static ErrorResult extract(org.omg.CORBA.Any that)
 	{
-		// An Any holding any other type gets BAD_TYPECODE before its stream is touched.
-		if (!that.type().equal(type()))
+		// An Any filled by insert normally carries the cached code itself, so an identity match
+		// skips the member-by-member walk that equal performs. Any other code must still compare
+		// equal; an Any holding any other type gets BAD_TYPECODE before its stream is touched.
+		org.omg.CORBA.TypeCode actual = that.type();
+		org.omg.CORBA.TypeCode expected = type();
+		if (actual != expected && !actual.equal(expected))
 		{
 			throw new org.omg.CORBA.BAD_TYPECODE();
 		}
